Choosing logout on the dashboard takes effect at once: the stored preferences are cleared and the sign-in screen replaces the whole task, so one stray tap in the drawer costs the user their session with no way back. The dashboard should ask the user to confirm first, whichever way the logout request reaches the screen. Confirming should do exactly what logout does today. Cancelling or dismissing the question should leave the user signed in, with stored data untouched and the dashboard as it was. Repeated requests must not pile up several questions.

The `LOGOUT` branch of `onDrawerEvent` does its work as soon as the event arrives. It makes sure the `PreferenceStore` singleton exists, calls `clear()` on it, starts `SignInActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and then calls `finish()`. Nothing between the tap and `clear()` gives the user a chance to stop.

That is harsh compared with the entries around it. The branch just above only opens `ChangePasswordActivity`, and a mistaken tap there can probably be undone with the back button. A mistaken logout cannot, because the stored preferences are already gone and the task has been wiped. The user has to sign in again and loses whatever else the store held. This is the one destructive entry in that part of the `when`, so it is the one that deserves a question first.

The question belongs in the `LOGOUT` branch itself and not in the adapter callbacks. The header comment says that drawer clicks arrive either through those callbacks or through EventBus, and that all of them funnel into `onDrawerEvent`. If I asked only in the callbacks, a click that came over the bus would still log out immediately. Asking at the common point covers both routes with one call.

That choice has one consequence I still have to check. If some other part of the program posts `LOGOUT` on the bus to force a sign-out, for example after an expired session, it will now get a question instead of an immediate logout. The comment describes these events as drawer clicks, so I expect no such sender, but a search for places that post the event should settle it before this goes in.

The other pattern this class suggests is the double press used for leaving the app, which is what `backPressCount` counts. I prefer a dialog here. A second tap within a short window is easy to produce by accident on a list row, and a toast does not offer a clear way to decline. An `AlertDialog` from the same `androidx.appcompat.app` package as `ActionBarDrawerToggle` names the action and offers a cancel button. Its back key and outside-touch handling also count as a refusal by default, so I need no extra code for those.

I split the work into two private functions. `confirmLogout` shows the dialog, and `logoutAndShowSignIn` holds the existing statements in their existing order: singleton setup, `clear()`, the intent with the same two flags, `startActivity`, `finish()`. Only the positive button calls the second function. The negative button has a null listener, so it simply closes the dialog. I leave the drawer alone in both cases, which matches the comment above these entries saying that they keep the drawer state unchanged. A user who cancels is back exactly where they tapped.

Take a single `LOGOUT` event while the store contains an email. Under the present lines the email is cleared, the sign-in screen starts and the dashboard finishes, all within that one call. Under the new lines the call returns with the dialog on screen and the email still stored. Pressing Cancel ends there, with the email intact. Pressing Logout runs the same sequence as before, so the end state is identical to today's.

Now take two `LOGOUT` events in quick succession, which a fast double tap could produce. Without care, the second would put another dialog over the first, and cancelling the top one would reveal a duplicate. I therefore keep the dialog in a `logoutDialog` field, and `confirmLogout` returns early while that dialog is showing. Once it has been dismissed, `isShowing` is false, so a later request opens a fresh one and the field needs no reset on cancel.

The field also serves `onDestroy`. If the activity is recreated while the question is open, for instance on rotation, the dialog would otherwise outlive its activity and leak its window. I dismiss it before `super.onDestroy()`. The question then disappears and the user has to choose logout again, which is acceptable because the safe outcome is to remain signed in. After a confirmed logout the dialog is already closed, and the extra `dismiss()` does nothing. The dialog texts are literals in the code, since adding string resources would reach beyond this class. `SignInActivity` enters this screen through `DashboardActivity.start(this)`, and that call is unaffected.

A test should pin down four things. A `LOGOUT` event alone must neither clear the store nor start an activity. Cancelling must leave the store intact and the activity not finishing. Confirming must clear the store, start `SignInActivity` with both flags and finish the dashboard. Two events in a row must yield one dialog. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * the back-press behavior, in-app update prompts and the profile header. Drawer clicks arrive
  * through the adapter callbacks or through EventBus, and all of them funnel into onDrawerEvent.
  * onDrawerEvent either moves between the dashboard and recognition fragments with explicit graph
- * actions or starts another activity. DashboardVM LiveData drives the header name, the photo and
+ * actions or starts another activity, except that logout shows a confirmation dialog first.
+ * DashboardVM LiveData drives the header name, the photo and
  * the update mode, so its observers must be attached in onCreate before the data arrives. EventBus
  * registration in onCreate is paired with unregistration in onDestroy, and the shared
  * PreferenceStore singleton is created lazily wherever it is first needed.
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -91,6 +93,11 @@
      * delayed runnable resets it.
      */
     private var backPressCount: Int = 0
+    /**
+     * The latest logout confirmation, kept so that repeated logout events do not stack dialogs
+     * and so that onDestroy can dismiss it.
+     */
+    private var logoutDialog: AlertDialog? = null
     private val viewModel by viewModels<DashboardVM>()
     /**
      * Created on first use, which may be the update observer, onResume or onDestroy; onDestroy
@@ -118,7 +125,45 @@
         if (installStateListener != null) {
             appUpdateManager.unregisterListener(installStateListener)
         }
+        // A dialog that is still open would leak the window of the destroyed activity.
+        logoutDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Asks before logging out, because logout clears the stored preferences. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Logout")
+            .setMessage("Do you want to log out of the application?")
+            .setPositiveButton("Logout") { _, _ -> logoutAndShowSignIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logoutAndShowSignIn() {
+        // The same double-checked singleton setup as in onCreate, here with the activity as the
+        // context.
+        if (PreferenceStore.instance == null) {
+            synchronized(PreferenceStore::class.java) {
+                if (PreferenceStore.instance == null) {
+                    PreferenceStore.instance = PreferenceStore(this)
+                }
+            }
+        }
+        (PreferenceStore.instance ?: PreferenceStore(this)).clear()
+        // Stored preferences are cleared before sign-in starts. CLEAR_TASK together with NEW_TASK
+        // wipes the whole task, so back cannot return to the dashboard, and finish ends this
+        // instance as well.
+        val intent = Intent(this, SignInActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     private fun closeDrawerIfOpen() {
@@ -524,7 +569,7 @@
                 closeDrawerIfOpen()
             }
             // The remaining entries open separate activities on top of this one and leave the
-            // drawer state unchanged.
+            // drawer state unchanged; logout shows its confirmation dialog first.
             DrawerModel.EventType.EMPLOYEES -> {
                 startActivity(Intent(this@DashboardActivity, EmployeesActivity::class.java))
             }
@@ -542,24 +587,7 @@
             }
 
             DrawerModel.EventType.LOGOUT -> {
-                // The same double-checked singleton setup as in onCreate, here with the activity
-                // as the context.
-                if (PreferenceStore.instance == null) {
-                    synchronized(PreferenceStore::class.java) {
-                        if (PreferenceStore.instance == null) {
-                            PreferenceStore.instance = PreferenceStore(this)
-                        }
-                    }
-                }
-                (PreferenceStore.instance ?: PreferenceStore(this)).clear()
-                // Stored preferences are cleared before sign-in starts. CLEAR_TASK together with
-                // NEW_TASK wipes the whole task, so back cannot return to the dashboard, and
-                // finish ends this instance as well.
-                val intent = Intent(this@DashboardActivity, SignInActivity::class.java)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                confirmLogout()
             }
 
             DrawerModel.EventType.SOFTWARE_LICENSE -> {
